The customer attachment bubble decides its look twice. The failed and the ordinary case each carry a full copy of the same spacing and background rule, and each spells out the same text colour lookup for the file name, though only the resources differ. A change to how bubbles follow the previous message has to be made in both copies, and missing one makes failed and ordinary attachments drift apart. We want that rule and that lookup to exist once, with each case stating only its own resources. What the customer sees must stay exactly the same.

The holder binds an attachment in one of two ways, and both end by styling the bubble. `bindFailedBubbleStyle` and `bindNormalMessage` each call `setupViewDependingOnPreviousMessage` with the same container, the same `event.isSameAuthorAsPrevious()` flag and two lambdas that set `chatItemBubble.background`. Put side by side, the two functions have one structure and differ only in the drawable ids they mention: a pair with `failed` in the name and a pair without it.

The file name colour repeats on a smaller scale. `bindFailedMessage` and `bindAttachmentLink` both call `attachmentName.setTextColor` around a `ContextCompat.getColor` lookup on the context of `chatItemRootContainer`. Only the colour id changes, from `hs_beacon_chat_end_text_header_color` to `hs_beacon_text_link_color`. The useful fact in each place is that one id, yet it sits at the bottom of six lines of wrapping.

The cause is that the choice of resources and the way they are applied are written together. Nothing about a failed upload calls for its own way of applying a background, but the present shape suggests that it does, and a reader has to compare two blocks to find out that they agree. If somebody later alters what happens when the author changes, one copy can easily be missed. The names do not help either: `bindNormalMessage` sounds like the counterpart of `bindFailedMessage`, when it really matches `bindFailedBubbleStyle`, because it only styles the bubble.

I will therefore keep one function, `bindBubble`, which takes the event and two drawable ids, one for a message that follows another by the same author and one for a message by a new author. Each path passes its own pair by name. The call to `setupViewDependingOnPreviousMessage` then appears once, and the two callers read as short statements of which drawables belong to which case.

The background assignment itself is also written four times today, once per drawable. A small `bindBubbleBackground` takes the id, resolves it through `ContextCompat.getDrawable` with the same context and assigns it, so both lambdas shrink to one call each. `bindNameColor` does the equivalent for the text colour. All of them are private, so nothing outside the class can come to depend on them.

One alternative is to pass a boolean such as "failed" into a single styling function and pick the drawables inside it. I prefer the ids as arguments. A flag would have the helper decide again something its caller already knows, and would leave four drawables to sort through in one body. Another is to resolve both drawables first and hand them over as objects, but that would load a drawable that is never displayed. With ids, the lookup stays inside the lambda, as it is now, so only the lambda that runs loads anything.

It would also be possible to push the shared rule up into the base class, since other chat bubbles may well follow a similar pattern. I have not checked that, and it would widen a local cleanup into a change of a shared type. The duplication I can be sure of is between two functions of this one class, so that is where I resolve it.

Take a failed attachment whose `isSameAuthorAsPrevious()` is true. At present `bindFailedBubbleStyle` passes true along, and the same-author lambda loads `hs_beacon_customer_chat_normal_bubble_failed_bg`. Afterwards `bindFailedMessage` gives `bindBubble` that id as `sameAuthorBackground`, the flag is again true, and the same-author lambda hands the id to `bindBubbleBackground`. The bubble gets the same drawable, and the name still gets `hs_beacon_chat_end_text_header_color`.

Now take an ordinary attachment where the flag is false. At present the different-author lambda in `bindNormalMessage` loads `hs_beacon_customer_chat_initial_bubble_bg`. Afterwards `bindAttachmentLink` supplies that id as `newAuthorBackground`, and the different-author lambda applies it. The name keeps `hs_beacon_text_link_color`. The two remaining combinations work the same way, with the initial failed drawable for a new author and the normal regular drawable for the same author.

The main risk in this kind of cleanup is a swapped argument, because both ids are plain `Int` values and the compiler cannot tell them apart. Named arguments at both call sites guard against that: `sameAuthorBackground` stands next to a `normal_bubble` id and `newAuthorBackground` next to an `initial_bubble` id, so a mix-up shows on reading. The order of work matters less but is easy to keep. In the failed path the colour is set first, then `bindStatusText()` runs, then the bubble is styled; in the link path the colour still precedes the bubble.

Recycling deserves a thought, since a holder can display one kind of event and then the other. Both paths set the name colour and go through the bubble rule on every bind, before and after, so no styling from an earlier event should linger. The new helpers hold no state of their own. The handling that clears a stale open listener in the failed path is left alone. The adapter binds the holder by calling `bind` with an event, and the factory builds it from a view and two callbacks; neither needs to know about any of this.

The comment that explains the small and large gaps moves onto `bindBubble` and is worded around its two parameters, because it now covers both cases and not only the failed one. The remark in `bindAttachmentLink` about the regular drawables remains true and stays. A test worth having binds the four combinations of failed or ordinary and same or new author, and checks the background and the name colour for each. Rebinding one holder from failed to ordinary and back would confirm that the look follows the latest event.

@@ -37,6 +37,12 @@
      */
     private val presenter by inject<ChatItemStatus>()
 
+    private fun bindNameColor(colorRes: Int) {
+        attachmentName.setTextColor(
+            ContextCompat.getColor(chatItemRootContainer.context, colorRes)
+        )
+    }
+
     private fun bindStatusText() {
         chatItemStatusText.text = presenter.failedStatusText()
         // Shown here and hidden in bindAttachmentLink, so a recycled holder does not keep a stale
@@ -44,24 +50,25 @@
         chatItemStatusText.show()
     }
 
-    private fun bindFailedBubbleStyle(event: AttachmentEvent) {
-        // Same author as the previous message gives the normal failed bubble with the small gap; a
-        // new author gives the initial failed bubble with the large gap.
+    private fun bindBubbleBackground(backgroundRes: Int) {
+        chatItemBubble.background =
+            ContextCompat.getDrawable(chatItemRootContainer.context, backgroundRes)
+    }
+
+    /**
+     * Same author as the previous message gives the [sameAuthorBackground] bubble with the small
+     * gap; a new author gives the [newAuthorBackground] bubble with the large gap.
+     */
+    private fun bindBubble(
+        event: AttachmentEvent,
+        sameAuthorBackground: Int,
+        newAuthorBackground: Int
+    ) {
         setupViewDependingOnPreviousMessage(
             container = chatItemRootContainer,
             isSameAuthorAsPrevious = event.isSameAuthorAsPrevious(),
-            onSameAuthor = {
-                chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
-                )
-            },
-            onDifferentAuthor = {
-                chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
-                )
-            }
+            onSameAuthor = { bindBubbleBackground(sameAuthorBackground) },
+            onDifferentAuthor = { bindBubbleBackground(newAuthorBackground) }
         )
     }
 
@@ -72,33 +79,13 @@
         // A recycled holder may still hold an earlier event's open listener.
         attachmentName.setOnClickListener(null)
 
-        attachmentName.setTextColor(
-            ContextCompat.getColor(
-                chatItemRootContainer.context,
-                R.color.hs_beacon_chat_end_text_header_color
-            )
-        )
+        bindNameColor(R.color.hs_beacon_chat_end_text_header_color)
 
         bindStatusText()
-        bindFailedBubbleStyle(event)
-    }
-
-    private fun bindNormalMessage(event: AttachmentEvent) {
-        setupViewDependingOnPreviousMessage(
-            container = chatItemRootContainer,
-            isSameAuthorAsPrevious = event.isSameAuthorAsPrevious(),
-            onSameAuthor = {
-                chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_normal_bubble_bg
-                )
-            },
-            onDifferentAuthor = {
-                chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_initial_bubble_bg
-                )
-            }
+        bindBubble(
+            event = event,
+            sameAuthorBackground = R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg,
+            newAuthorBackground = R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
         )
     }
 
@@ -115,16 +102,15 @@
             }
         }
 
-        attachmentName.setTextColor(
-            ContextCompat.getColor(
-                chatItemRootContainer.context,
-                R.color.hs_beacon_text_link_color
-            )
-        )
+        bindNameColor(R.color.hs_beacon_text_link_color)
 
         // Non-failed bubbles use the same spacing rule but the regular normal or initial
         // drawables.
-        bindNormalMessage(event)
+        bindBubble(
+            event = event,
+            sameAuthorBackground = R.drawable.hs_beacon_customer_chat_normal_bubble_bg,
+            newAuthorBackground = R.drawable.hs_beacon_customer_chat_initial_bubble_bg
+        )
     }
 
     override fun bind(event: AttachmentEvent) {
